The feedback form treats the problem type and the problem level the same way on screen, yet each has its own copy of the display code. The same is true when a saved choice is put back. The grey-for-prompt colour rule therefore exists twice, and every caller must pass a label text and an index that agree. Have one shared rule cover both labels, for a fresh pick and for a restored one, so they cannot drift apart. Texts, colours, saved values and the handling of empty saved values must stay exactly as they are.

The type and level labels behave identically today, but through two parallel methods. doTypeChose and doLevelChose each take a string and an index, copy the string into a local called tx, set it as the label text, and choose color_a4a4a4 when the index is 0 or color_333333 otherwise. The only difference that matters is the TextView they touch: mTvChoseType in one, mTvChoseLevel in the other. The level method's own comment says it mirrors the type one, which amounts to admitting that the rule is kept in step by hand.

The signature has a second weakness. The string is never independent of the index: all four calls look it up in Constants.FEED_BACK_TYPE or Constants.FEED_BACK_LEVEL with the very index they pass as the second argument. Nothing stops a future call from passing a text from one position and an index from another, which would show a real choice in prompt grey or the reverse. In restoreData this also means that the saved string is parsed twice per label, inside two if blocks that otherwise say the same thing.

I want one method, showChoice, that receives the label, the array of choices and the index, and derives both text and colour from that single index. The mismatch then cannot be expressed, and the colour condition lives in one place. The unused-looking local tx goes away with it, since choices[index] can go straight into setText. I call the parameter choices and not options because the class probably uses options for something unrelated to these pickers.

For the restore path I add restoreChoice next to restoreData. It skips an empty saved index, parses a non-empty one once, and hands it to showChoice. I could leave the two if blocks in place and only swap the inner calls, but then the rule for what counts as no saved choice would still be written twice. Keeping the check out of showChoice matters too: a picker callback always supplies an int, so string handling has no business there.

Turning doTypeChose and doLevelChose into thin wrappers around a common helper is another possibility, but the names would carry no more than the label and the array already say at the call. I also stop short of merging the two dialogs themselves. Their callbacks write to different properties, setType and setLevel, so a common dialog would need some way to pass the storing step in. That is a separate question from how a choice is displayed, and the storing lines are fine as they stand.

Take a draft whose type is "2". At present restoreData parses it once to read FEED_BACK_TYPE[2] and again for the index, and doTypeChose shows that text in color_333333. Afterwards restoreChoice parses it once, showChoice reads the same element, and 2 is not 0, so the colour is again color_333333. With a level of "0", both forms show FEED_BACK_LEVEL[0] in color_a4a4a4. An empty or null string leaves the label untouched either way.

The failure cases keep their shape as well. A saved string that is not a number still throws NumberFormatException from Integer.parseInt, and an index beyond the array still fails at the lookup before any text is set. Type is still restored before level. In the callbacks, the label is still updated first and String.valueOf(options1) is still stored afterwards, so the saved form of a choice does not move. The replaced methods are private, so MeActivity, which opens this screen through show, is unaffected.

A test should pin the pairing of text and colour for both labels, since passing the wrong label or array is the one mistake this shape still permits. Restoring type "2" together with level "0" covers it well: the two labels must show entries from their own arrays, one dark and one grey. A second case with both values empty should confirm that neither label changes. The activity already starts under Robolectric in LeaveTest, so these checks can probably be built the same way, though how a draft is best seeded there still has to be checked.

@@ -226,11 +226,17 @@
         }
         // Type and level are stored as picker index strings. For example, "2" is parsed to 2 and
         // shown as FEED_BACK_TYPE[2], and that index also picks the text colour.
-        if(!TextUtils.isEmpty(type)){
-            doTypeChose(Constants.FEED_BACK_TYPE[Integer.parseInt(type)],Integer.parseInt(type));
-        }
-        if(!TextUtils.isEmpty(level)){
-            doLevelChose(Constants.FEED_BACK_LEVEL[Integer.parseInt(level)],Integer.parseInt(level));
+        restoreChoice(mTvChoseType, Constants.FEED_BACK_TYPE, type);
+        restoreChoice(mTvChoseLevel, Constants.FEED_BACK_LEVEL, level);
+    }
+
+    /**
+     * Shows a saved picker index on its label. An empty index means nothing was chosen, so the
+     * label is left as it is.
+     */
+    private void restoreChoice(TextView label, String[] choices, String savedIndex) {
+        if (!TextUtils.isEmpty(savedIndex)) {
+            showChoice(label, choices, Integer.parseInt(savedIndex));
         }
     }
 
@@ -376,7 +382,7 @@
         // options1 is the chosen row index. The label and colour are updated, then the index is
         // stored as a string, which is the form that doSubmit checks and restoreData parses back.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            doTypeChose(Constants.FEED_BACK_TYPE[options1], options1);
+            showChoice(mTvChoseType, Constants.FEED_BACK_TYPE, options1);
             mFeedBackBean.setType(String.valueOf(options1));
 
         })
@@ -391,21 +397,20 @@
     }
 
     /**
-     * Shared by the picker callback and restoreData. Index 0 is shown grey like a prompt, and any
-     * other index is shown in the dark colour.
-     */
-    private void doTypeChose(String s, int options1) {
-
-        final String tx = s;
-        mTvChoseType.setText(tx);
-        mTvChoseType.setTextColor(getResources().getColor(options1 == 0 ? R.color.color_a4a4a4 : R.color.color_333333));
+     * Shared by both picker callbacks and restoreChoice, for the type and the level label alike.
+     * The index selects the text from choices and also the colour: index 0 is shown grey like a
+     * prompt, and any other index is shown in the dark colour.
+     */
+    private void showChoice(TextView label, String[] choices, int index) {
+        label.setText(choices[index]);
+        label.setTextColor(getResources().getColor(index == 0 ? R.color.color_a4a4a4 : R.color.color_333333));
     }
 
     private void showLevelDialog() {
         // Same flow as the type picker: update the label, then store the row index as the level
         // string.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            doLevelChose(Constants.FEED_BACK_LEVEL[options1], options1);
+            showChoice(mTvChoseLevel, Constants.FEED_BACK_LEVEL, options1);
             mFeedBackBean.setLevel(String.valueOf(options1));
 
         })
@@ -417,15 +422,4 @@
         pvOptions.show();
     }
 
-    /**
-     * Mirrors doTypeChose for the level label, including grey text for index 0.
-     */
-    private void doLevelChose(String s, int options1) {
-
-        final String tx = s;
-
-        mTvChoseLevel.setText(tx);
-        mTvChoseLevel.setTextColor(getResources().getColor(options1 == 0 ? R.color.color_a4a4a4 : R.color.color_333333));
-    }
-
 }
